InferredType has an anyParameters flag for types that take any parameters, but the only comparison on offer, equality, leaves that flag out and only sees through renamed variables. There is no way to ask whether a general type covers a more specific one. Please add a one-way check for this. Variables in the general type should stand for any head, consistently when a variable is repeated, and anyParameters should be honoured. Receivers must still correspond. Equality, hashing and normalization must keep giving the results they give today.

The class has one notion of comparison today. Equality and hashing work on the normalized form, so two types are equal when they differ only in how their variables are numbered. The comment on equals also says plainly that anyParameters is not compared. The flag is therefore carried on the type, but the comparison a caller would reach for first ignores it.

The header's own example shows the gap. Head 5 with parameters 5 and 9 normalizes to 0 with parameters 0 and -1. Now take a concrete type with head A and parameters A and B, where A and B are tokens that are not variables. The first type clearly describes the second, with 5 standing for A and 9 for B. Equality still answers false, because it renames variables and never replaces one with a concrete token. The same happens when head A with anyParameters set is compared with head A and one parameter B.

I do not want to loosen equals to cover this. Covering is directional: a general type covers a specific one, but not the other way round. Equality has to be symmetric and has to agree with hashCode, and a wildcard rule would break both. A separate method named accepts keeps the two questions apart. It reads naturally, because the type it is called on is the general one and the argument is the candidate.

Normalizing both sides first would not help either. Normalization replaces a variable that is used once with -1 and numbers the repeated ones, but it does not record what a variable stands for on the other side. What I need is a map from each variable in the pattern to the head found in its place. The first occurrence fills the map, and every later occurrence is checked against it. The variable numbers can be used as they are, since only their identity within the pattern matters.

The map has to be shared across the whole tree. collectVariables already treats a variable as having one scope that runs through the parameters and the receiver, passing the same map down each time. The new walk does the same with its bindings, in the same order. A fresh map per parameter would lose the link between a head and a parameter that use the same variable, and that link is the main thing a repeated variable expresses.

With the new lines, the pattern with head 5 and parameters 5 and 9 goes through the concrete type like this. The head binds 5 to A, the first parameter finds A again, and the second binds 9 to B. Neither side has a receiver, so accepts returns true. If the candidate has head A and parameters B and A instead, 5 is already bound to A when the first parameter turns out to be B, and the result is false.

Negative variables need care, because collectVariables never numbers them: the from >= 0 test keeps them at -1 however often they occur. Each occurrence is thus a variable of its own. On the pattern side this is simple, since a negative variable covers any head and binds nothing. I move the test into a small isAnonymous helper and use it in collectVariables too, so that both walks share one rule. For a value such as -3 or 4 the condition there gives the same answer as before.

On the candidate side the same rule matters in a less obvious way. Take a pattern with head 5 and parameter 5, and a candidate with head -1 and parameter -1. The two tokens in the candidate are probably equal by value, as normalized comparison depends on that, so a plain check against the binding would succeed. But those two unknowns are not known to be the same, while the pattern insists that they are. A repeated variable therefore rejects an anonymous head, and accepts returns false here. With the two types swapped it returns true, which is right, because -1 and -1 demand nothing.

A variable in the candidate gets no special treatment beyond that. If the pattern has the concrete head A and the candidate has head 3, the answer should be false, since the candidate is more general at that point. Letting variables bind on both sides would be unification, which is a larger operation with a different meaning. It would also make the direction of the call pointless.

The flag has to be read on both sides as well. When the pattern has anyParameters set, the candidate's parameters at that level are skipped, but its head and receiver are still checked. When only the candidate has it set, the answer is false, even if the pattern has no parameters and the two lists have the same size. Such a candidate allows more than the pattern does, so comparing sizes alone would be misleading. Receivers must be present on both sides or on neither, and a missing one does not act as a wildcard.

The comments need to keep up. The header should describe the second kind of comparison with its direction and an example, the class comment should say what anyParameters means for it, and the note on equals should point to accepts for a check that does read the flag. Existing callers are not affected: provideHandle in StubFactory returns an InferredType, and the change only gives that type one more public method. The matching helpers stay private in the companion object.

Tests should pin down the consistent and inconsistent uses of a repeated variable, including one where the second use sits in the receiver. They should also cover anyParameters on the pattern only, on the candidate only and on both sides, where the last case returns true if heads and receivers agree. The pair with 5 repeated against -1 repeated deserves a test in both directions, because it is the easiest rule to lose later. Finally, a type should always accept itself, and normalizing a type with a repeated negative variable should still leave that variable at -1.

@@ -6,6 +6,11 @@
  * variables. One used once becomes -1, and repeated ones get 0, 1, 2 in order of their second
  * appearance. So head 5 with parameters 5 and 9, and head 7 with parameters 7 and 3, both
  * normalize to 0 with parameters 0 and -1.
+ *
+ * accepts compares in one direction only. The type it is called on is a pattern: its variables
+ * stand for any head, a repeated variable must stand for the same head each time, and anyParameters
+ * lets it take whatever parameters the other type has. So head 5 with parameters 5 and 9 accepts
+ * head A with parameters A and B, but not head A with parameters B and A.
  */
 package androidx.compose.compiler.plugins.kotlin.inference
 
@@ -13,6 +18,8 @@
 
 /**
  * Type made of a head, parameters and an optional receiver; equality and hashing use its normalized form.
+ * With anyParameters set, the type lists no parameters and takes any when used as a pattern in
+ * accepts.
  */
 class InferredType(
     val head: ServiceLocatorBase,
@@ -44,6 +51,17 @@
         return substitute(map, this)
     }
 
+    /**
+     * Checks whether this type, read as a pattern, covers [other]. Variables of this type stand for
+     * whatever head [other] has in their place, while a variable of [other] is covered only by a
+     * variable here.
+     *
+     * If anyParameters is set on this type, the parameters of [other] are ignored at that level.
+     * If it is set on [other] only, the answer is false, because [other] allows more than the
+     * parameters listed here. A receiver must be present on both sides or on neither.
+     */
+    fun accepts(other: InferredType): Boolean = covers(mutableMapOf(), this, other)
+
     fun computeHash(): Int {
         var h = head.hashCode() * 31
         h += if (parameters.isEmpty()) 0
@@ -62,7 +80,7 @@
 
     /**
      * Parameters and receivers are compared with ==, so each is normalized again on its own;
-     * anyParameters is not compared.
+     * anyParameters is not compared. Use accepts for a one-way check that honours it.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is InferredType) return false
@@ -125,7 +143,7 @@
                     if (from in map) {
                         // A third or later occurrence keeps its number, and negative tokens stay
                         // at -1.
-                        if (from >= 0 && map[from] == -1) {
+                        if (!isAnonymous(from) && map[from] == -1) {
                             map[from] = counter.element++
                         }
                     } else {
@@ -136,5 +154,55 @@
             for (param in parameters) collectVariables(map, counter, param)
             if (receiver != null) collectVariables(map, counter, receiver)
         }
+
+        /**
+         * Negative variables are anonymous: each occurrence is a variable of its own, so two of
+         * them never count as a repeat.
+         */
+        private fun isAnonymous(variable: Int): Boolean = variable < 0
+
+        /**
+         * Matches one head of a pattern. The first occurrence of a variable records the head found
+         * in its place, and later occurrences must find the same head again.
+         */
+        private fun headCovers(
+            bindings: MutableMap<Int, ServiceLocatorBase>,
+            pattern: ServiceLocatorBase,
+            head: ServiceLocatorBase
+        ): Boolean {
+            if (pattern !is IntToken) return pattern == head
+            val variable = pattern.value
+            if (isAnonymous(variable)) return true
+            val bound = bindings[variable]
+            if (bound == null) {
+                bindings[variable] = head
+                return true
+            }
+            // Anonymous variables may have equal tokens, but are not known to be the same head.
+            if (head is IntToken && isAnonymous(head.value)) return false
+            return bound == head
+        }
+
+        /**
+         * Walks both types in the order of collectVariables, sharing the bindings across the tree.
+         */
+        private fun covers(
+            bindings: MutableMap<Int, ServiceLocatorBase>,
+            pattern: InferredType,
+            h: InferredType
+        ): Boolean {
+            if (!headCovers(bindings, pattern.head, h.head)) return false
+            if (!pattern.anyParameters) {
+                if (h.anyParameters || pattern.parameters.size != h.parameters.size) return false
+                for ((a, b) in pattern.parameters.zip(h.parameters)) {
+                    if (!covers(bindings, a, b)) return false
+                }
+            }
+            val patternReceiver = pattern.receiver
+            val receiver = h.receiver
+            // With one side missing, this is true only if both are null.
+            if (patternReceiver == null || receiver == null) return patternReceiver === receiver
+            return covers(bindings, patternReceiver, receiver)
+        }
     }
 }
